Search highlighting in the contacts grid marks the wrong letters, or none, for names whose lower-case form is longer or shorter than the name itself, such as names starting with "İ". It also fails in a Turkish locale. Every name that does not match also prints a stack trace. Highlighting should always mark the right characters.

Today `highlightMatch` finds the match by lower-casing both strings and calling `indexOf`. It then uses that index, plus `subString.length()`, to cut the original `source`. This is only correct when `source.toLowerCase()` has the same length as `source`, and that is not always so. Java lower-cases "İ" to "i" plus a combining dot, so the index is counted in a longer string. Take "İlker" with the filter "lk". The lowered string is six characters and the match index is 2. The code then wraps `source.substring(2, 4)`, which is "ke", so the wrong letters turn red. With the filter "ker" the index is 3 and the end is 6. That runs past the five-character name, so substring throws, and the catch prints a stack trace and shows no highlight. The calls to `toLowerCase()` also have no locale, so in a Turkish locale "IRENE" becomes "ırene" and never matches the filter "ir".

A second problem follows from this. A name that does not match gets -1 from indexOf, and the code relies on `substring` throwing. The catch then prints a full stack trace for every row that misses the filter, which is most rows during a search.

I will add a small `indexOfIgnoreCase` helper. It walks `source` and tests each position with `regionMatches(true, ...)`. That comparison ignores case one character at a time and does not depend on the locale. The index it returns always counts characters of `source` itself, so the cut covers exactly `subString.length()` characters of the name. I could instead keep `toLowerCase` and pass `Locale.ROOT`. That fixes the Turkish case but not the change in length, so I will not use it. When the helper finds no match, `highlightMatch` returns the escaped plain name straight away, so no exception is thrown.

Ordinary names behave as before. "Anna Lee" with "lee" still gives begin 5 and end 8, so "Lee" is wrapped in the red font tag. An empty filter still returns before any search. A filter longer than the name gives -1, because the loop never runs. Tests should check the "Anna Lee" case, "İlker" with "lk" (which should highlight "lk"), and a name with no match, which should come back escaped with no font tag.

@@ -65,11 +65,13 @@
 		try {
 			if (!TextUtils.isEmpty(subString)) {// 若过滤的字符串不为空则进行后续处理，否则返回源串
 				// The match ignores case and only the first match is marked. With no match,
-				// indexOf gives -1, substring throws, and the catch keeps the plain name. For
-				// "Anna Lee" and "lee", begin is 5 and end is 8, giving "Anna <font
-				// color=red>Lee</font>".
-				int subStringBegin = source.toLowerCase().indexOf(
-						subString.toLowerCase());
+				// the plain name is returned as it is. The index always counts characters of
+				// source itself. For "Anna Lee" and "lee", begin is 5 and end is 8, giving
+				// "Anna <font color=red>Lee</font>".
+				int subStringBegin = indexOfIgnoreCase(source, subString);
+				if (subStringBegin < 0) {
+					return builder.toString();
+				}
 				int subStringEnd = subStringBegin + subString.length();
 
 				String highlighted = TextUtils.htmlEncode(source.substring(0, subStringBegin))
@@ -84,6 +86,19 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Finds the first place where subString occurs in source, ignoring case one
+	 * character at a time so the index always counts characters of source.
+	 */
+	private int indexOfIgnoreCase(String source, String subString) {
+		for (int i = 0; i + subString.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, subString, 0, subString.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
